The components test runs everything in one long method: an immediate send, a record queued while the network is down, and a record that runs out of tries. The later steps depend on log counts left by earlier ones, such as the "second" wait log, so a failure early on hides the rest. It also never checks that a record arrives exactly once, and never covers several records queued together. Split the scenarios into independent tests, make each check that its record arrives once, and add coverage that queued records arrive in the order they were tracked.

Right now a single test method, trackedEventsReachTheLogServerOrWaitForTheNetwork, does three things in a row. It tracks level_up and checks the attributes, user_id and duid. It reports the network lost, tracks offline_event, waits for the "log record waits for the network" log line and sees the record arrive after report(true). Then it stops the server, tracks server_down_event, waits until that wait line has appeared twice, and counts the "log upload failed" lines to compare them with RetryConfig.maxRetries.

The third step depends on the second. It waits for exactly two wait log lines because the offline_event step already produced one. It also counts every "log upload failed" line in the Components log, not just the ones for server_down_event. So the third step only works when it runs after the second, and if the first or second step fails, the others never run. The file header promises that each record arrives "once the network is reported again", but nothing checks that a queued record is not delivered twice. A plain contains() on the records file passes just as well if the line is there once or three times.

I want one test per scenario, plus one new scenario. To make each test stand on its own, I stop comparing log counts to fixed totals and compare them to a count taken at the start of the test. I add a small helper that counts the wait lines and one that counts the failure lines. Each test that compares log counts records the value before it acts and waits for an increase of one. If I only cut the method into pieces and kept the hard-coded two, the server-down test would wait for a second wait line that never comes. In a fresh test the log probably holds no wait line before the record is queued. After the record is queued it holds one, and await(() -> ... == 2) would time out. With the relative form, waitsBefore is 0, the await holds once the count is 1, and tries is the failure count minus failuresBefore. If the server is down for the whole loop, that difference should equal RetryConfig.maxRetries. If the start-up ad load ever logs an upload failure of its own, the subtraction keeps it out of the count, which the old absolute count did not.

For "exactly once" I add a helper, recordsNamed, that counts the lines of the records file containing "event":"<name>". Each test asserts it is 1 after the record has arrived. For level_up this is a direct check after awaitRecord. For the queued records, one moment is not enough, because a second copy could be sent just after the first shows up. In the offline test I therefore track a further event, online_event, once the network is back and wait for it. The uploader has probably flushed its queue by the time a fresh record goes straight through. Counting offline_event after that is a fairer check that it was not sent both from the queue and again later. I keep the server-down test simpler: it asserts one server_down_event line after it arrives. The restart and report(true) there are the only triggers for a flush.

The new test covers something the old method never did: more than one record waiting at once. With the network reported lost it tracks queued_first, waits for the wait count to rise by one, then tracks queued_second and waits for a rise of two. That relies on the uploader logging a wait line for each record it queues, which the old comment about "its wait log is the second one" suggests is probably so. It asserts that neither record is in the file yet. It reports the network back, waits for both, and checks that queued_first appears before queued_second in the file and that each appears exactly once. Ordering matters for a game event log: a level sequence that arrives out of order misleads whoever reads the records later. If the queue turns out not to be first in, first out, this test is what should reveal it.

I considered keeping the one method and only adding the exactly-once checks at the end of each step. That would leave the coupling through the absolute count of 2 in place, and one failure would still hide the checks after it. Splitting costs a server start and a game start per test, but @Before already does that for every test. @After stops whichever server the field points to, so the server-down test still works: it stops the first server itself and assigns a new one before the end, and @After stops that one. That test never reassigns the field while the old server is still running, so no server is left open.

Network state is another edge case. The offline and queued tests both end with report(true), so they leave the monitor in the available state. Each Robolectric test probably gets fresh application state anyway, but ending online keeps the tests from depending on that. The level_up test never touches the network. The relative log counts also do not depend on whether Robolectric clears the shadow log between tests. If it does, the start values are 0. If it does not, they are whatever earlier tests left, and the difference is still right.

recordsNamed reads the file with read(records), which the tests already call directly in methods declared throws Exception. I declare the helper the same way and call it only from test bodies, never inside an await lambda. The wait and failure helpers call logs("Components") exactly as the lambdas already do, so they are safe to use inside await. The ordering check needs assertTrue, so I add that static import next to assertFalse.

The file header says "Together these show..." about one method. I reword it so it says each scenario has its own test, each record arrives exactly once, and a further test covers several queued records and their order. The comment above the server-down step called its wait log "the second one". That is no longer true once the count is relative, so I change it to say the wait is logged.

The first test keeps every assertion it had: attributes, user_id and duid, plus the new count of one. The offline test keeps the assertFalse on the records file before report(true), and now waits on an exact increase of the wait count instead of mere presence. The server-down test keeps the assertEquals against RetryConfig.maxRetries, now on tries counted only for this record. No check is dropped or loosened, and each scenario's checks no longer depend on the others running first.

@@ -2,9 +2,10 @@
  * Follows a game event from ReviewHelper.trackEvent to a JSON line in the log server's records
  * file, which the test polls through read(). The network callback that the components SDK
  * registered is driven through report() to take the network away and bring it back. The server is
- * stopped to make sends fail. Together these show a record sent at once, a record queued while
- * there is no network, and a record that runs out of tries, each of them arriving once the network
- * is reported again.
+ * stopped to make sends fail. Separate tests show a record sent at once, a record queued while
+ * there is no network, and a record that runs out of tries, each of them arriving exactly once
+ * when the network is reported again. A further test queues several records while there is no
+ * network and checks that they arrive once each, in the order they were tracked.
  */
 package com.calmenex.components;
 
@@ -15,6 +16,7 @@
 import static com.merge.heroes.TestSupport.startLogServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calmenex.utils.ReviewHelper;
 import com.google.gson.Gson;
@@ -64,13 +66,26 @@
         await(() -> read(records).contains("\"event\":\"" + name + "\""));
     }
 
+    /** Counts the record lines naming the event, to show that a record arrives exactly once. */
+    private long recordsNamed(String name) throws Exception {
+        return read(records).lines().filter(l -> l.contains("\"event\":\"" + name + "\"")).count();
+    }
+
+    private static long waitLogs() {
+        return logs("Components").stream().filter(l -> l.equals("log record waits for the network")).count();
+    }
+
+    private static long failureLogs() {
+        return logs("Components").stream().filter(l -> l.startsWith("log upload failed")).count();
+    }
+
     /** Through the network callback that the components SDK registered. */
     private static void report(boolean available) {
         TestSupport.report(NetworkStateMonitor.connectivityManager, available);
     }
 
     @Test
-    public void trackedEventsReachTheLogServerOrWaitForTheNetwork() throws Exception {
+    public void trackedEventReachesTheLogServerWithItsAttributes() throws Exception {
         trackEvent("level_up");
         awaitRecord("level_up");
         // Takes the first record line naming level_up as a JSON map. The name and value arrays
@@ -81,26 +96,63 @@
         assertEquals(Map.of("level", "5", "mode", "hard"), record.get("attributes"));
         assertEquals(Cocos2dxHelper.getStringForKey("kMHSocialUserIdUserDefaultKey", ""), record.get("user_id"));
         assertEquals(DeviceInfo.getDuid(), ((Map<?, ?>) record.get("device_info")).get("duid"));
+        assertEquals(1, recordsNamed("level_up"));
+    }
 
+    @Test
+    public void recordTrackedWithoutNetworkArrivesOnceTheNetworkReturns() throws Exception {
         // With the network reported lost, the record is queued without a send and the uploader
         // logs that it waits. It reaches the server only after the network comes back.
+        long waitsBefore = waitLogs();
         report(false);
         trackEvent("offline_event");
-        await(() -> logs("Components").contains("log record waits for the network"));
+        await(() -> waitLogs() == waitsBefore + 1);
         assertFalse(read(records).contains("offline_event"));
         report(true);
         awaitRecord("offline_event");
+        // A later event goes out at once; by then the queued record has been sent, and only once.
+        trackEvent("online_event");
+        awaitRecord("online_event");
+        assertEquals(1, recordsNamed("offline_event"));
+    }
 
+    @Test
+    public void recordThatRunsOutOfTriesArrivesOnceTheServerReturns() throws Exception {
         // With the server down each send fails, so the record is tried RetryConfig.maxRetries
-        // times, each try logging a failure, before it is queued; its wait log is the second one.
+        // times, each try logging a failure, before it is queued and its wait is logged.
+        long waitsBefore = waitLogs();
+        long failuresBefore = failureLogs();
         server.stop();
         trackEvent("server_down_event");
-        await(() -> logs("Components").stream().filter(l -> l.equals("log record waits for the network")).count() == 2);
-        long tries = logs("Components").stream().filter(l -> l.startsWith("log upload failed")).count();
+        await(() -> waitLogs() == waitsBefore + 1);
+        long tries = failureLogs() - failuresBefore;
         assertEquals(RetryConfig.maxRetries, tries);
         // A new server on the same file, plus a network report, lets the queued record through.
         server = startLogServer(records);
         report(true);
         awaitRecord("server_down_event");
+        assertEquals(1, recordsNamed("server_down_event"));
+    }
+
+    @Test
+    public void recordsQueuedWithoutNetworkArriveInTheOrderTheyWereTracked() throws Exception {
+        // Two records wait together while the network is lost; each logs its own wait.
+        long waitsBefore = waitLogs();
+        report(false);
+        trackEvent("queued_first");
+        await(() -> waitLogs() == waitsBefore + 1);
+        trackEvent("queued_second");
+        await(() -> waitLogs() == waitsBefore + 2);
+        String queued = read(records);
+        assertFalse(queued.contains("queued_first"));
+        assertFalse(queued.contains("queued_second"));
+        // Once the network is back both arrive, first to last, and each only once.
+        report(true);
+        awaitRecord("queued_first");
+        awaitRecord("queued_second");
+        String sent = read(records);
+        assertTrue(sent.indexOf("\"event\":\"queued_first\"") < sent.indexOf("\"event\":\"queued_second\""));
+        assertEquals(1, recordsNamed("queued_first"));
+        assertEquals(1, recordsNamed("queued_second"));
     }
 }
